Choosing a language on the preference screen always restarts the app, even when the chosen language is the one the screen is already shown in. Picking English while the app is in English stores "en" again and then throws the user into a fresh launch task for no visible reason, losing their place. The choice should still be saved every time. The restart should only happen when the language actually changes. When the user simply confirms the language they already have, they should stay on the personal-information screen. Cancelling should keep leaving everything untouched.

Today onActivityResult accepts only a RESULT_OK answer to request 11. It reads the "lang" extra and calls changeAppLanguage when that value matches "Arabic" ignoring case. Any other value goes to changeAppLanguageEnglish. Both methods do the same four things and differ only in the code they pass to setLanguage, "ar" or "en". They store the code, fetch the launch intent for "com.calvera.mohaj", set NEW_TASK together with EXCLUDE_FROM_RECENTS, and start it. Nothing checks whether the app already runs in the chosen language, so every confirmation in the preference screen ends in a relaunch.

That causes a real problem. The preference screen probably returns a language whenever the user confirms. Confirming the current language then costs a full restart into a new task and drops the user back at the launch activity. The fix belongs here, because this activity decides between storing and restarting.

I want to keep two things apart: saving the choice and restarting. Saving stays unconditional. Writing the same code again is harmless, and it keeps the stored value in step with what the user picked. That matters if the current display language came from the device default rather than from storage. Only the restart becomes conditional. It happens only when the chosen code differs from the language the screen is currently displayed in. If the languages match, the method returns right after storing and the user stays on this screen.

How do I tell which language is current? One option is to read the stored value back from LocalSharedStorage. But the only member of it this file calls is setLanguage, and I should not rely on a getter I cannot be sure exists. The resource configuration is a better source anyway, because it reflects what the user actually sees. BaseActivity probably applies the stored language to the configuration, so in the normal case the two agree. From API 24 the configuration exposes getLocales(), and before that the deprecated locale field. I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and take getLanguage() of the first locale. That call returns lowercase ISO codes such as "ar" and "en", the same form the file already stores, so a plain equals is enough. This needs imports for android.os.Build and java.util.Locale.

The two existing methods duplicate each other. Adding the same check to both would double the duplication, so I move the shared body into one private applyLanguage that takes the code. changeAppLanguage and changeAppLanguageEnglish stay as thin callers, which keeps onActivityResult unchanged. The "ar" and "en" literals become two private constants, so the stored code and the compared code cannot drift apart. The values stay exactly "ar" and "en", because saved data and the rest of the app probably depend on them. Everything is private, so no other class is affected.

Two examples show the difference. Suppose the configuration language is "en" and "lang" comes back as "English". Today the code stores "en" and starts the launch intent in a new task. Afterwards it stores "en" and returns, and the personal-information screen stays in front. Now suppose the configuration is "en" and "lang" is "arabic". Today it stores "ar" and relaunches. Afterwards it does the same, because "ar" differs from "en". A cancelled result still skips the whole block, as the existing check on RESULT_OK already ensures.

Some edge cases remain. A configuration locale with an unusual regional tag such as "ar-EG" still yields "ar" from getLanguage, so it counts as Arabic and does not trigger a needless restart. Values of "lang" other than Arabic still fall to English, as before. The existing comments about the save happening before the launch and about the flags still hold and move with the code into applyLanguage. I add one comment explaining the early return, and I update the header comment, which currently says both choices always start the launch intent. A null launch intent or missing data extra is outside this task, and I leave those paths as they are.

A test should pin down both outcomes. With the configuration locale set to English, delivering RESULT_OK for request 11 with "lang" of "English" must store "en" and start no activity. Delivering "Arabic" must store "ar" and start the launch intent with NEW_TASK and EXCLUDE_FROM_RECENTS. A third case with the locale set to Arabic and "lang" of "ARABIC" must store "ar" and start nothing. That case covers the case-insensitive match together with the new comparison. A cancelled result must store nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a personal-information screen whose preference row opens NewPreferenceActivity for a
  * result, and applies the language that comes back. A returned "lang" extra picks Arabic or
- * English. Either choice stores a language code through LocalSharedStorage and then starts the
- * launch intent of the package "com.calvera.mohaj" in a new task that is kept out of recents.
+ * English. Either choice stores a language code through LocalSharedStorage. Unless the screen is
+ * already shown in the chosen language, it then starts the launch intent of the package
+ * "com.calvera.mohaj" in a new task that is kept out of recents.
  */
 package com.calvera.moh.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +19,11 @@
 import com.calvera.moh.base.BaseActivity;
 import com.calvera.moh.utils.LocalSharedStorage;
 
+import java.util.Locale;
+
 public class NewPersonalInformationActivity extends BaseActivity {
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
     private RelativeLayout rlPreference;
     private ImageView back;
     private LocalSharedStorage localSharedStorage;
@@ -62,19 +68,33 @@
         }
     }
     private void changeAppLanguage() {
+        applyLanguage(LANGUAGE_ARABIC);
+    }
+    private void changeAppLanguageEnglish() {
+        applyLanguage(LANGUAGE_ENGLISH);
+    }
+    private void applyLanguage(String languageCode) {
         // The code is saved before the launch intent starts, so it is already stored when the new
-        // task begins.
-        localSharedStorage.setLanguage("ar");
+        // task begins, and it is saved even when no restart follows.
+        localSharedStorage.setLanguage(languageCode);
+        if (languageCode.equals(getCurrentLanguage())) {
+            // The screen already shows this language, so a restart would only drop the user's
+            // place without changing anything visible.
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.calvera.mohaj");
         // NEW_TASK starts the launch activity in a fresh task, and EXCLUDE_FROM_RECENTS keeps that
         // task out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
     }
-    private void changeAppLanguageEnglish() {
-        localSharedStorage.setLanguage("en");
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.calvera.mohaj");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+    private String getCurrentLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
     }
 }
